The sign-in dialog fills in its scores only once, when its content is first built. If the sign data changes while the dialog is on screen, or before the same dialog is shown again, it keeps showing the old score and extra score, and callers have to build a new dialog to correct it. Callers should be able to give an existing dialog new sign data at any time and have it show exactly what a fresh dialog with that data would show, with nothing left over from the earlier data. Dialogs that never receive new data must look as they do today.

The score labels are filled in a single pass during the dialog's setup. The two text views, `tv_currentScore` and `tv_extraScore`, are local variables there, and the branch on `getSignedDays()` writes to them directly. Once that setup returns, nothing in the class holds a reference to the labels, so there is no way to fill them a second time.

Android runs a dialog's `onCreate` once per instance, on the first `show()` or an explicit `create()`. Cancelling and showing the same instance again reuses the content view it already has. So the scores are fixed from the first build onward, not only while the dialog is visible. The class already lets a caller replace the click callback later through `setOnClick`, and the click handlers read that field when they fire. The data has no such route, and that imbalance is the gap I want to close.

The smallest idea would be a setter that only stores the new `dataDTO`. That works before the first show, because setup reads the field then, but does nothing afterwards: the labels have already been written and nobody reads the field again. The setter therefore has to store the data and, if the labels exist, fill them again. I keep the labels as fields and use `tv_currentScore` being non-null as the sign that setup has run.

Another option is to inflate the layout again and repeat the whole setup for each change. That would also redo the window attributes and reattach every click listener, all to change two labels, and it would replace views while the user may be touching them. Moving only the score branch into its own method, called from both setup and the setter, keeps one copy of the rules and leaves everything else alone.

Calling that branch again as it stands is not safe, though, because it was written for labels fresh from the layout. For a matching day it makes the extra label visible only when `getExtraScore()` is above zero, and it never hides it otherwise. If no entry matches the signed day, it writes nothing at all and relies on the layout's own text. Both are fine the first time and wrong the second.

Take signed days 3 with an entry for day 3, score 20 and extra 5. The present lines show "20" and "+5". Suppose the data moves on to signed days 4 with an entry for day 4, score 30 and extra 0. The present class has no way to accept that, so "20" and "+5" stay. Merely rerunning the old branch would give "30" next to a stale "+5", which is arguably worse, since it shows a combination that never existed.

To avoid that, setup records what the layout supplies before anything is written: the text of both labels and the visibility of the extra label. Each fill starts by putting those three values back and then applies the rules. In the example the second fill gives "30", with the extra label in whatever state the layout gives it, which is precisely what a new dialog built with the day 4 data would show. I would rather remember the layout's state than hide the extra label by hand, because the layout may well leave it visible by default, and hard-coding `GONE` would then change how some data looks.

The same baseline covers data without a match. With signed days 5 and entries only for days 1 to 4, a fresh dialog keeps the layout's text. After a refresh from day 3, the labels return to that text instead of holding on to "20" and "+5". For zero signed days the rules stay as they are: the score reads "100" and the extra label is `GONE`. Going from there to the day 3 data turns the extra label `VISIBLE` again with "+5", so both directions work.

On the first build, restoring the recorded values writes back what the labels already hold, so a dialog that never receives new data ends up with the same texts and visibility as now. The comparison of `getDay()` with `getSignedDays()`, the first match winning through `break`, and the `"+"` prefix all carry over unchanged. The constructor keeps its signature, so existing callers need no change.

Two points of use deserve a comment on the new method. Once the labels exist it touches views, so it belongs on the main thread like any other view work. Before the first show it only stores the data, and setup picks it up later. A dialog that was cancelled still has its labels, so new data handed to it then is written straight away and is already in place at the next `show()`. I add no special handling for missing data: the score branch needs a real object today, and the refresh has the same expectation.

The header comment describes the dialog as working from the given data, which would read as fixed data once this exists, so it should say that the data can be replaced. The remarks about the fixed score of 100 and the unmatched day belong with the rules and move along with them, worded so that they also hold for a second fill.

A test should pin down equivalence: for a handful of data sets, a dialog refreshed from A to B must show the same texts and extra-label visibility as a fresh dialog built with B. The pairs that matter are extra 5 to extra 0, a match to no match, zero signed days to day 3 with extra 5, and day 3 back to zero. Two more cases cover timing: data replaced before the first show, and data replaced between a cancel and the next show. Finally, a plain dialog with day 3, score 20 and extra 5 should still read "20" and "+5".

@@ -1,7 +1,8 @@
 /*
  * Centered sign-in dialog that shows the score for the current signed-in day, and any extra score,
- * from the given data. Its close icon and sign-in button each notify OnDialogClick and then cancel
- * the dialog; the sign-in button also opens the sign task screen. Touches outside do not close it.
+ * from the given data. The data can be replaced later, also while the dialog is on screen. Its close
+ * icon and sign-in button each notify OnDialogClick and then cancel the dialog; the sign-in button
+ * also opens the sign task screen. Touches outside do not close it.
  */
 package com.melnerio.jxsh.view;
 
@@ -27,6 +28,13 @@
     private Context context;
     private OnDialogClick onClick;
     private SignInfoBean.DataDTO dataDTO;
+    // Score labels; null until onCreate has run.
+    private TextView tv_currentScore;
+    private TextView tv_extraScore;
+    // State of the score labels as the layout defines it, before any score is filled in.
+    private CharSequence layoutScoreText;
+    private CharSequence layoutExtraText;
+    private int layoutExtraVisibility;
 
     public SignInDialog(Context context, int theme, SignInfoBean.DataDTO dataDTO, OnDialogClick onClick) {
         super(context, theme);
@@ -45,30 +53,15 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        TextView tv_currentScore = view.findViewById(R.id.tv_currentScore);
-        TextView tv_extraScore = view.findViewById(R.id.tv_extraScore);
+        tv_currentScore = view.findViewById(R.id.tv_currentScore);
+        tv_extraScore = view.findViewById(R.id.tv_extraScore);
+        layoutScoreText = tv_currentScore.getText();
+        layoutExtraText = tv_extraScore.getText();
+        layoutExtraVisibility = tv_extraScore.getVisibility();
         TextView sign_in = view.findViewById(R.id.sign_in);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         View v_banner = view.findViewById(R.id.v_banner);
-        // With signed days, the first entry whose day equals the signed-day count supplies the
-        // scores; for example, signed days 3 and an entry for day 3 with score 20 and extra 5 show
-        // "20" and "+5". If no entry matches, the layout's default text stays.
-        if (dataDTO.getSignedDays() > 0) {
-            for (SignInfoBean.SignInfo signInfo : dataDTO.getDayInfoList()) {
-                if (signInfo.getDay() == dataDTO.getSignedDays()) {
-                    tv_currentScore.setText(signInfo.getScore() + "");
-                    if (signInfo.getExtraScore() > 0) {
-                        tv_extraScore.setVisibility(View.VISIBLE);
-                        tv_extraScore.setText("+" + signInfo.getExtraScore());
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Without signed days a fixed score of 100 is shown and the extra label is hidden.
-            tv_currentScore.setText(100 + "");
-            tv_extraScore.setVisibility(View.GONE);
-        }
+        bindScores();
 
 
         // The dialog closes only through the close icon or the sign-in button.
@@ -95,8 +88,44 @@
 
     }
 
+    // Fills the score labels from the current data. It starts from the layout's own state, so that
+    // nothing from earlier data stays behind.
+    private void bindScores() {
+        tv_currentScore.setText(layoutScoreText);
+        tv_extraScore.setText(layoutExtraText);
+        tv_extraScore.setVisibility(layoutExtraVisibility);
+        // With signed days, the first entry whose day equals the signed-day count supplies the
+        // scores; for example, signed days 3 and an entry for day 3 with score 20 and extra 5 show
+        // "20" and "+5". If no entry matches, the labels keep the layout's default state.
+        if (dataDTO.getSignedDays() > 0) {
+            for (SignInfoBean.SignInfo signInfo : dataDTO.getDayInfoList()) {
+                if (signInfo.getDay() == dataDTO.getSignedDays()) {
+                    tv_currentScore.setText(signInfo.getScore() + "");
+                    if (signInfo.getExtraScore() > 0) {
+                        tv_extraScore.setVisibility(View.VISIBLE);
+                        tv_extraScore.setText("+" + signInfo.getExtraScore());
+                    }
+                    break;
+                }
+            }
+        } else {
+            // Without signed days a fixed score of 100 is shown and the extra label is hidden.
+            tv_currentScore.setText(100 + "");
+            tv_extraScore.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClick(OnDialogClick onClick) {
         this.onClick = onClick;
+    }
+
+    // Replaces the sign data. Before the first show the data is only stored and onCreate uses it;
+    // after that the labels are updated at once, so call this on the main thread.
+    public void setDataDTO(SignInfoBean.DataDTO dataDTO) {
+        this.dataDTO = dataDTO;
+        if (tv_currentScore != null) {
+            bindScores();
+        }
     }
 
     public interface OnDialogClick {
